The hash-tag row depends on every stream in its list being complete. If one entry is missing, or is present without a name, drawing that tag throws a bare NullPointerException that does not say which tag was at fault. Moving the selection past a missing entry also fails halfway and can leave two tags marked current.

One bad stream should not take down the others. Show it as a blank row that cannot be tapped, keep every other tag at its present position, and log a warning giving the index and the reason. Selection must always finish.

The row trusts its data completely. onBindViewHolder takes tags.get(position) and goes straight to tag.getName().toUpperCase(), so a missing entry fails on getName() and a nameless stream fails on toUpperCase(). Both end in a NullPointerException out of binding, and that takes the screen with it. The exception gives no index, so whoever reads the trace cannot tell which of the streams was bad.

setCurrent has a subtler version of the same fault. It writes flags in ascending order and calls notifyDataSetChanged only after the loop. Take five tags with index 3 missing and index 4 flagged, and call setCurrent(1). Today indexes 0, 1 and 2 get false, true and false, then index 3 throws. Index 4 keeps its old flag, so two tags are current and no redraw is requested. With a missing entry stepped over, the same call reaches index 4 and clears it, leaves only index 1 flagged, and asks for the redraw.

The tempting fix is to filter bad entries out when the list arrives. I reject it because position is the contract here: a tap posts a HashTagSelectedEvent carrying the tag's position, and SocialHubActivity hands a position back through setCurrent. Dropping index 2 of five would turn the old index 3 into 2, and those positions would then mean different streams on each side. Keeping the bad entry in its place as an empty row avoids that, and getItemCount can go on returning tags.size().

The other choice is to throw an exception with a better message. That would help diagnosis, but one incomplete stream would still cost the user all the good ones. The stream data probably comes from a server, so I prefer to degrade the single row and put the detail in a warning. For index 2 of five with a null name, the log reads "Tag at index 2 of 5 is left blank: the stream has no name", and a missing entry gets its own reason. Binding happens again on each redraw, so the warning can repeat; I accept that rather than keep a record of what has already been reported.

A blank row has to be cleared actively, because a recycled holder may still carry the text, underline and listener of the tag it showed before. So the blank path empties nameView, hides the underline and drops the listener. It uses INVISIBLE for the underline, for the reason already given in the comment in onBindViewHolder: the space is kept. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the holder is later reused for a good tag, setting a real listener makes it clickable again.

A nameless stream is still an object, so setCurrent goes on flagging it like any other. Its row stays blank without an underline, because a bare line under nothing would tell the user little. Only a null name counts as a fault; an empty string draws as it does today. If setCurrent is given the index of a missing entry, there is nothing to flag and every other flag is cleared, which is what -1 already does. The comment promising exactly one flagged tag needs that exception spelled out, and the file header should mention blank rows.

For complete lists nothing changes: a stream named "cats" still shows "CATS", and setCurrent(2) on five tags still flags only index 2. The activity's constructor call and its setCurrent(position) call need no adjustment.

Tests should pin down a list with a missing entry and one with a nameless stream: both bind without throwing, and the neighbours keep their positions. A holder bound first to a good tag and then to a bad one must end up empty and not clickable, and must work again after a third bind to a good tag. The setCurrent(1) case above should finish with index 1 as the only flagged tag, and setCurrent(3) on that list with none.

@@ -2,11 +2,14 @@
  * Shows a row of hash-tag streams as upper-cased names, with an underline visible only under the
  * tag whose current flag is set. Tapping a tag only posts a HashTagSelectedEvent carrying its
  * position to MatchesBus and changes no state here. setCurrent moves the underline by rewriting
- * every tag's flag and redrawing the whole list.
+ * every tag's flag and redrawing the whole list. A list entry that is missing or has no name keeps
+ * its place as a blank row that cannot be tapped, so the positions of the other tags still match
+ * the caller's list.
  */
 package com.galvitor.android.views.social;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagViewHolder> {
+
+    private static final String LOG_TAG = "HashTagAdapter";
 
     private Context context;
     /**
@@ -44,6 +49,12 @@
     public void onBindViewHolder(HashTagViewHolder holder, int position) {
         final int p = position;
         StreamData tag = tags.get(position);
+        String problem = findProblem(tag);
+        if (problem != null) {
+            Log.w(LOG_TAG, "Tag at index " + position + " of " + tags.size() + " is left blank: " + problem);
+            bindBlank(holder);
+            return;
+        }
         holder.nameView.setText(tag.getName().toUpperCase());
         // INVISIBLE rather than GONE keeps the underline's space, so a row's height does not
         // change when the selection moves.
@@ -62,12 +73,41 @@
     }
 
     /**
-     * When current is in range, exactly one tag ends up flagged; for example, setCurrent(2) on
-     * five tags flags only index 2. An out-of-range value such as -1 clears every flag.
+     * Returns the reason why a tag cannot be shown, or null when it can.
+     */
+    private static String findProblem(StreamData tag) {
+        if (tag == null) {
+            return "the list has no stream there";
+        }
+        if (tag.getName() == null) {
+            return "the stream has no name";
+        }
+        return null;
+    }
+
+    /**
+     * Clears everything a recycled row may still carry from the tag it showed before.
+     */
+    private static void bindBlank(HashTagViewHolder holder) {
+        holder.nameView.setText("");
+        holder.underline.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * When current is in range and its entry is not missing, exactly one tag ends up flagged; for
+     * example, setCurrent(2) on five tags flags only index 2. An out-of-range value such as -1
+     * clears every flag, and so does the index of a missing entry.
      */
     public void setCurrent(int current) {
         for (int i = 0; i < tags.size(); i++) {
-            tags.get(i).setCurrent(i == current);
+            StreamData tag = tags.get(i);
+            // Stopping at a missing entry would leave the old flag set on a later tag.
+            if (tag != null) {
+                tag.setCurrent(i == current);
+            }
         }
         notifyDataSetChanged();
     }
